A short-text answer should be reported once per pause in typing, and only when the user has edited it. Today, setting the same view up a second time reports the loaded text as if it had been typed, and every later pause is then reported more than once. An edit made just before the field is disabled or its view leaves the window is reported only afterwards. Loading text should report nothing and should replace any typing not yet reported. Disabling the field or removing the view should report a waiting edit immediately, so that answers are saved correctly and on time.

The trouble starts in `setUpInputEvidence()`. It calls `setText(editTextValue)` and later attaches a new anonymous `TextWatcher` to the same `EditText`. On the first call this order is safe, because no watcher of this class is listening when the stored value goes in. The existing comment limits its promise to the first call, and nothing in the method makes the promise hold for a second one.

On a second call the watcher from the first call is still attached, so `setText()` reaches its `afterTextChanged()`. That starts a 250 ms timer, and when the timer finishes the listener receives the loaded text through `shortEvidenceFilled()`. The user has typed nothing, yet the listener cannot tell this report from a real edit. It probably saves whatever it is given, so loading an answer can look like answering the question.

The second call then attaches another watcher with its own `timer` variable. The debounce works only inside one watcher, because each one cancels its own timer and knows nothing of the others. After two calls every pause in typing gives two reports, and after three calls it gives three.

Take a view set up with "A" and then set up again with "B". Under the present lines the listener receives "B" about 250 ms after the second call. If the user then types "C" and pauses, both watchers finish their timers and the listener receives "BC" twice. Under the new lines the second call reports nothing, and the pause after "C" gives exactly one report of "BC".

There is a related weakness at the other end of the view's life. The timer is a local detail of the watcher, so no other method can reach it. When `enableDisableView(false)` runs, or when the view is taken out of its window, a waiting timer simply carries on. If the user types "done" and the view is detached 100 ms later, the report of "done" comes roughly 150 ms after the detach. By then the owner may already have finished its work with the answer. With the new lines the same input gives one report of "done" during the detach, and the timer is cancelled so nothing follows it.

Both problems have the same cause: the watcher and its timer belong to a single call of `setUpInputEvidence()`, while the field they observe belongs to the view. I therefore move both up to the view. `shortEvidenceWatcher` becomes one property that lives as long as the view, and `pendingEditTimer` holds the edit that is waiting, or null when there is none. Once the view can see its own waiting edit, it can also report it early or drop it.

For loading, I take the watcher off the field, drop any waiting edit, set the text, and attach the watcher again at the end of the method. `removeTextChangedListener()` does nothing when the watcher is not attached, so the first call needs no special case. I considered a boolean that tells the watcher to ignore changes while text is loading, but that adds a state which every path must reset. I also considered attaching the watcher once in `init()`, but loading would still have to silence it. Detaching and attaching the same object is smaller and keeps the order the method already has.

What to do with a waiting edit when new text is loaded is a real choice. Today the first watcher restarts its timer on `setText()` and reads the field at the end, so the typed text is already lost and the loaded text is reported in its place. If I reported the typed text first, the listener would probably save one value while the field shows another. Dropping the waiting edit keeps the field and the caller's value in agreement, and it fits a call whose purpose is to replace the contents. It does mean that typing not yet reported at that moment is never reported, which is also the case today.

Disabling and detaching are different, because the text in the field stays the user's own answer. There the waiting edit must be reported, not dropped. `reportPendingEdit()` returns at once when nothing is waiting, so a view that is disabled before anyone types reports nothing. As far as I know the program, the dialog that creates this view calls `enableDisableView()` with true as well as false, so only the false case may report early. Enabling the field leaves a running timer alone.

The order inside `reportPendingEdit()` matters. It clears `pendingEditTimer` before it calls the listener, so a listener that reacts by disabling the field or by setting the view up again finds nothing waiting and cannot cause a second report. The timer's `onFinish()` goes through the same function, which means there is a single path to `shortEvidenceFilled()`. Cancelling a `CountDownTimer` from inside its own `onFinish()` is harmless. The text is still read from the field at the time of reporting, now through `getEvidenceInput()`, which returns that same live text.

For the detach I override `onDetachedFromWindow()` and report before calling the super method. The child `EditText` is still part of the view at that point, so its text can be read. The listener is now called synchronously during the detach, so it should not rearrange the view hierarchy from there; I still have to check that the dialog's implementation only handles the value. A view that is detached and later attached again keeps its watcher and goes on reporting edits normally.

Some behaviour must not move. The debounce stays at 250 ms with a 1000 ms interval, an emptied field is still reported as an empty string, and the null check on the `Editable` stays. The signatures of `setUpInputEvidence()` and `enableDisableView()` are untouched, so callers compile as before. A view that is set up once and left alone after the user's last edit gives the same reports as today. The header comment and the comment above `setText()` need new wording, since the first describes reports only after a pause and the second speaks only of the first call.

A test should set the view up twice and check that the listener hears nothing once the debounce time has passed, then change the text and expect exactly one report. It should change the text and disable the field immediately, expecting one report at once and none later, and repeat that with a detach. It should also change the text, set the view up with another value before the pause ends, and expect no report at all. Finally, disabling or detaching an untouched view should stay silent. The main looper has to be under the test's control, because `CountDownTimer` delivers its callbacks there.

@@ -3,8 +3,9 @@
  * The constructor stores the report, the layout flag and the listeners before init() inflates the
  * layout, because init() uses mainChecklist to choose between the two layouts.
  * setUpInputEvidence() then fills in the title and the text and attaches focus and text-change
- * handlers. After a pause in typing, those handlers pass the field's current text to
- * shortEvidenceFilled().
+ * handlers. After a pause in typing, or as soon as the field is disabled or the view leaves its
+ * window, an edit is reported by passing the field's current text to shortEvidenceFilled().
+ * Text loaded by setUpInputEvidence() does not count as an edit, however often it is called.
  */
 package com.bridabex.goops.checklist.views.inputEvidenceViews
 
@@ -33,6 +34,25 @@
     internal var shortEvidenceViewListener: ShortEvidenceViewListener? = null
     private var inputEvidenceClickListener: InputEvidenceClickListener? = null
     var htmlInputClickListener: InputEvidenceHTMLLoaderListener? = null
+
+    // Runs while an edit waits for a pause in typing; null when there is no edit left to report.
+    private var pendingEditTimer: CountDownTimer? = null
+
+    // One watcher for the life of the view, so that setUpInputEvidence() can take it off the field
+    // while it loads text and never attaches a second one.
+    private val shortEvidenceWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+            // Clearing the field to empty restarts the timer like any other edit, so the
+            // listener is told about an empty value too.
+            if (s != null) {
+                scheduleEditReport()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     /**
      * The XML-inflation path leaves mainChecklist false, so it always inflates the survey-dialog
@@ -73,9 +93,12 @@
         isRequired = isEvidenceRequired
 
         findViewById<TextView>(R.id.shortEvidenceTitle).text = evidenceTitle.getDisplayText(isEvidenceRequired, mainChecklist = mainChecklist)
-        // On the first call the stored value is set before the TextWatcher below is attached, so
-        // loading it does not fire shortEvidenceFilled().
-        findViewById<EditText>(R.id.shortEvidenceEditText).setText(editTextValue)
+        // The watcher is off the field while the stored value is set, so loading it does not fire
+        // shortEvidenceFilled(). The loaded text also replaces any edit not yet reported.
+        val shortEvidenceEditText = findViewById<EditText>(R.id.shortEvidenceEditText)
+        shortEvidenceEditText.removeTextChangedListener(shortEvidenceWatcher)
+        discardPendingEdit()
+        shortEvidenceEditText.setText(editTextValue)
 
         // View.setPadding takes raw pixels, so this inset is not scaled for screen density.
         findViewById<RelativeLayout>(R.id.parentLayout).setPadding(30, 10, 10, 10)
@@ -87,40 +110,45 @@
             }
         }
 
-            findViewById<EditText>(R.id.shortEvidenceEditText).addTextChangedListener(object : TextWatcher {
-            // One timer per watcher, shared across successive edits so each edit can cancel the
-            // previous one.
-            var timer: CountDownTimer? = null
-            override fun afterTextChanged(s: Editable?) {
-
-                // Clearing the field to empty restarts the timer like any other edit, so the
-                // listener is told about an empty value too.
-                if (s != null) {
-
-                    timer?.cancel()
-
-                    // Debounce: each edit cancels the pending timer and starts a new 250
-                    // ms one, so the listener fires only once typing pauses for 250 ms. The 1000
-                    // ms interval exceeds the total, so onTick never matters.
-                    timer = object : CountDownTimer(250, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        override fun onFinish() {
-                            // Reads the field when the timer finishes rather than using s, so the
-                            // listener receives the latest text.
-                            shortEvidenceViewListener?.shortEvidenceFilled(taskReport, findViewById<EditText>(R.id.shortEvidenceEditText).text.toString())
-                        }
-                    }
-                    timer?.start()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        shortEvidenceEditText.addTextChangedListener(shortEvidenceWatcher)
     }
 
     override fun getIsEvidenceRequired(): Boolean {
         return isRequired
+    }
+
+    private fun scheduleEditReport() {
+        pendingEditTimer?.cancel()
+
+        // Debounce: each edit cancels the pending timer and starts a new 250 ms one, so the
+        // listener fires only once typing pauses for 250 ms. The 1000 ms interval exceeds the
+        // total, so onTick never matters.
+        pendingEditTimer = object : CountDownTimer(250, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                reportPendingEdit()
+            }
+        }
+        pendingEditTimer?.start()
+    }
+
+    private fun discardPendingEdit() {
+        pendingEditTimer?.cancel()
+        pendingEditTimer = null
+    }
+
+    private fun reportPendingEdit() {
+        if (pendingEditTimer == null) return
+
+        // Cleared before the listener runs, so nothing the listener does can report the edit twice.
+        discardPendingEdit()
+        shortEvidenceViewListener?.shortEvidenceFilled(taskReport, getEvidenceInput())
+    }
+
+    override fun onDetachedFromWindow() {
+        // Report a waiting edit now instead of after the view has gone.
+        reportPendingEdit()
+        super.onDetachedFromWindow()
     }
 
     override fun getEvidenceInput(): String {
@@ -129,6 +157,11 @@
     }
 
     override fun enableDisableView(enable: Boolean) {
+        // An edit made just before the field is locked is reported before the lock, not after it.
+        if (!enable) {
+            reportPendingEdit()
+        }
+
         // Both flags are set together so a disabled field neither takes input nor fires its click
         // handling.
         findViewById<EditText>(R.id.shortEvidenceEditText).isClickable = enable
